The builder already gives readable names to some parent options (transition, placeholder resource, override size), but priority, key and disk cache strategy can only be set through the one-letter overrides. Chains that mix the two styles read badly. Readable entry points for these three options are wanted, with the same chaining type.

Every override in this class calls the parent method and casts the result to GlideRequestBuilder, so a chain keeps this type. A few parent methods also have descriptive aliases: withTransition wraps j0, withPlaceholderRes wraps k0 and withOverrideSize wraps L. The options taken by N (a g_2 priority), Q (an f_2 key) and j (a j_2 diskCacheStrategy) have no such alias. A caller who wants readable code can write withTransition(t), but then has to fall back to N(p) or j(s) in the same chain. That gap is the awkwardness I want to remove.

I am adding withPriority, withKey and withDiskCacheStrategy. Each one delegates to the matching override in this class, not to super. The overrides already do the cast, so the new methods need no casts of their own, and the cast stays in one place per option. If a subclass later overrides N, Q or j, the alias still follows it. The existing aliases call super because j0, k0 and L have no overrides here, so that pattern does not carry over. I am not renaming or removing N, Q or j. Callers such as GlideRequestManager.b, which builds instances through the package-private constructor, and any code that already chains N or j keep working unchanged.

The aliases sit next to the overrides they wrap, so a reader sees each pair together. The new methods take the same parameter types, and a null argument reaches the parent exactly as it would through N, Q or j. The aliases add no checks of their own. The class comment still holds: the aliases add methods and override nothing, and the casts they rely on are the ones it already describes.

For example, builder.withPriority(p).withKey(k).withDiskCacheStrategy(s) returns the same object with the same options as builder.N(p).Q(k).j(s) does today. Today only the second form compiles. A test should check that each alias returns the same instance as the matching one-letter call on an equivalent builder, and that the chain result is still typed as GlideRequestBuilder.

@@ -27,6 +27,20 @@
     @Override
     public GlideRequestBuilder Q(f_2 key) {
         return (GlideRequestBuilder) super.Q(key);
+    }
+
+    /**
+     * Readable name for N; delegates to the override so the cast stays in one place.
+     */
+    public GlideRequestBuilder withPriority(g_2 priority) {
+        return N(priority);
+    }
+
+    /**
+     * Readable name for Q; delegates to the override so the cast stays in one place.
+     */
+    public GlideRequestBuilder withKey(f_2 key) {
+        return Q(key);
     }
 
     @Override
@@ -62,6 +76,13 @@
     @Override
     public GlideRequestBuilder j(j_2 diskCacheStrategy) {
         return (GlideRequestBuilder) super.j(diskCacheStrategy);
+    }
+
+    /**
+     * Readable name for j; delegates to the override so the cast stays in one place.
+     */
+    public GlideRequestBuilder withDiskCacheStrategy(j_2 diskCacheStrategy) {
+        return j(diskCacheStrategy);
     }
     
     /**
